The calendar-selection list can only be changed one row at a time, and its record of what changed is loose. A calendar that is toggled off and back on stays in `modifiedCalendars`, so the settings screen goes on to save a "change" that is no change at all.

The list should report only calendars whose visibility really differs from how it was when the screen opened. The owning screen should also be able to:
- show or hide every calendar in one step,
- tell how many are shown,
- tell whether anything is pending,
- undo all pending changes.

Today the adapter copies every synced calendar into `_calendars` once, in its constructor. Each row gets a click listener on the row and on its checkbox. The listener flips `cal.visible`, calls `notifyDataSetChanged()`, and appends the calendar to `modifiedCalendars` if it is not already there. The field's own comment admits the weakness: a calendar toggled twice stays listed even though its flag is back where it began. The settings screen loops over `modifiedCalendars` to save, so that calendar goes through the save path for nothing.

Take calendar A, which starts visible. The user taps its row twice. Today `A.visible` ends up true, and `modifiedCalendars` is `[A]`. The screen then treats A as changed and writes it back. The list answers "which calendars were ever touched", not "which calendars differ now". There is also no way to restore the starting state, because the starting state is never recorded. Once `cal.visible` has been flipped in place, the original value is gone.

The root cause is that the adapter keeps no baseline. My fix is to record each calendar's visibility at construction in `_initialVisibility`, an `ArrayList<Boolean>` filled in the same loop and at the same index as `_calendars`. That index pairing is safe because the two lists are only ever filled together and `_calendars` is never refreshed afterwards.

I considered a map keyed by `PHOCalendar`, but I do not know how that class defines equality or hashing. A parallel list plus an identity lookup avoids depending on it. I also considered storing the original flag on the calendar itself, but `PHOCalendar` belongs to the events package, and this change stays in this file.

With a baseline in place, all visibility changes go through one private helper, `applyVisibility`. It sets the flag, finds the calendar's index by identity, and compares the new value with `_initialVisibility`. If they differ, the calendar is added to `modifiedCalendars` unless already present. If they match, it is removed.

`modifiedCalendars` keeps its name, type and public visibility, so the loop in the selection activity still compiles and still iterates calendars that need saving. It just receives fewer false entries. Order is preserved for calendars that stay modified, since they are appended when they first diverge and only removed when they return. The removal uses `ArrayList.remove(Object)`, which relies on equality in the same way the existing `contains` check already does, so I add no new assumption there.

The identity lookup returns -1 if the calendar is not in `_calendars`. That should not happen, because every listener is built from `getItem(position)`. If it ever does, I treat the calendar as changed, which matches what the current code would have done with it.

The click listener becomes a single call, `applyVisibility(cal, !cal.visible)`, followed by `notifyDataSetChanged()`. The visible behaviour of a tap is unchanged: the flag flips and the list redraws so the checkbox reflects it. The rule in `getView` that listeners are reattached on every bind still holds, because the listener still captures the calendar for that position.

For bulk changes, `setAllVisible(boolean)` walks `_calendars` and calls `applyVisibility` only for calendars whose flag differs from the target. It then notifies once rather than per row, so the list redraws a single time.

Take A visible, B hidden and C hidden at the start. `setAllVisible(true)` leaves A untouched, makes B and C visible, and leaves `modifiedCalendars` as `[B, C]`. A following `setAllVisible(false)` hides all three. B and C now match their start and drop out, while A diverges and is added, so the list becomes `[A]`. That is exactly the set of calendars whose stored state needs writing.

Three read helpers let the screen drive a "select all" control or a summary:
- `areAllVisible()` returns false at the first hidden calendar and true otherwise. For an empty list it returns true, which is harmless for a toggle label.
- `getVisibleCount()` counts calendars whose flag is set.
- `hasChanges()` is simply whether `modifiedCalendars` is non-empty, which is now meaningful because that list holds only real differences.

`revertChanges()` restores every calendar from `_initialVisibility` by index, clears `modifiedCalendars` and notifies once. After it runs, the adapter is in the same state as right after construction. The comment on `modifiedCalendars` and the header comment both describe the old "toggled at least once" behaviour, so I rewrite both to match.

There are edge cases to settle. A calendar toggled an even number of times must not appear in `modifiedCalendars`. A calendar toggled an odd number of times must appear exactly once. Bulk operations must not create duplicates when a calendar was already modified by a tap. In the second bulk example, A was not yet listed and is appended before B and C are removed; had the user tapped A earlier, `contains` would stop a second entry.

`revertChanges` mutates the same shared `PHOCalendar` objects the loader hands out, just as taps already do. So after a revert, other parts of the app see the original flags again, which is the intended meaning of discarding.

A test should build the adapter over a few synced calendars with mixed starting flags, then check these cases:
- One tap yields a single entry in `modifiedCalendars`.
- A second tap on the same calendar empties it.
- `setAllVisible(true)` lists exactly the calendars that started hidden, in list order.
- `getVisibleCount()` and `areAllVisible()` agree with the flags afterwards.
- `revertChanges()` restores every flag and leaves `hasChanges()` false.

It should also confirm that unsynced calendars are still excluded and are never touched by the bulk methods. Since the constructor loop still adds only `cal.synced` entries, they are absent from both parallel lists.

@@ -2,8 +2,10 @@
  * Backs the calendar-selection list. The constructor takes a snapshot of every synced calendar
  * from PHOEventsLoader's id list. getView binds each calendar to a recycled row showing a tinted
  * square, its name and a visibility checkbox. Tapping either the row or its checkbox flips the
- * calendar's visible flag in place and records the calendar in modifiedCalendars, which the owning
- * screen reads later to save the changes.
+ * calendar's visible flag in place. The visibility of each calendar at construction is kept as a
+ * baseline, and modifiedCalendars always lists exactly the calendars whose flag now differs from
+ * it, which the owning screen reads later to save the changes. The owning screen can also show or
+ * hide every calendar at once, count the visible ones, and revert all pending changes.
  */
 package com.elmevia.settings;
 
@@ -32,8 +34,13 @@
 	 */
 	private ArrayList<PHOCalendar> _calendars;
 	/**
-	 * Calendars toggled at least once, each listed once; a calendar toggled twice stays listed
-	 * even though its flag is back where it began.
+	 * Visibility of each entry of _calendars at construction, at the same index, so a later
+	 * change can tell whether the calendar is back where it began.
+	 */
+	private ArrayList<Boolean> _initialVisibility;
+	/**
+	 * Calendars whose visible flag now differs from its value at construction, each listed once,
+	 * in the order they first diverged. A calendar toggled back to where it began drops out again.
 	 */
 	public ArrayList<PHOCalendar> modifiedCalendars;
 
@@ -43,11 +50,14 @@
 		_inflater = LayoutInflater.from(ctx);
 		
 		_calendars = new ArrayList<PHOCalendar>();
+		_initialVisibility = new ArrayList<Boolean>();
 
 		for (Integer calId : PHOEventsLoader.calendarIdsArray) {
 			PHOCalendar cal = PHOEventsLoader.getCalendar(calId);
-			if (cal.synced)
+			if (cal.synced) {
 				_calendars.add(cal);
+				_initialVisibility.add(cal.visible);
+			}
 		}
 		this.modifiedCalendars = new ArrayList<PHOCalendar>();
 	}
@@ -66,6 +76,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides every calendar in the list, redrawing once.
+	 */
+	public void setAllVisible(boolean visible) {
+		for (PHOCalendar cal : _calendars) {
+			if (cal.visible != visible)
+				applyVisibility(cal, visible);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllVisible() {
+		for (PHOCalendar cal : _calendars) {
+			if (!cal.visible)
+				return false;
+		}
+		return true;
+	}
+
+	public int getVisibleCount() {
+		int count = 0;
+		for (PHOCalendar cal : _calendars) {
+			if (cal.visible)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasChanges() {
+		return !modifiedCalendars.isEmpty();
+	}
+
+	/**
+	 * Puts every calendar back to the visibility it had at construction.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < _calendars.size(); i++) {
+			_calendars.get(i).visible = _initialVisibility.get(i).booleanValue();
+		}
+		modifiedCalendars.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,15 +160,36 @@
 
 			@Override
 			public void onClick(View v) {
-				cal.visible = !cal.visible;
+				applyVisibility(cal, !cal.visible);
 				
 				notifyDataSetChanged();
-				
-				if (!modifiedCalendars.contains(cal)) {
-					modifiedCalendars.add(cal);
-				} 
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag and keeps modifiedCalendars limited to calendars that differ from their
+	 * visibility at construction. Does not redraw; callers notify once when done.
+	 */
+	private void applyVisibility(PHOCalendar cal, boolean visible) {
+		cal.visible = visible;
+
+		int index = -1;
+		for (int i = 0; i < _calendars.size(); i++) {
+			if (_calendars.get(i) == cal) {
+				index = i;
+				break;
+			}
+		}
+		boolean changed = index < 0 || _initialVisibility.get(index).booleanValue() != visible;
+
+		if (changed) {
+			if (!modifiedCalendars.contains(cal)) {
+				modifiedCalendars.add(cal);
+			}
+		} else {
+			modifiedCalendars.remove(cal);
+		}
 	}
 
 	static class ViewHolder {
